The title of a session check-in tab gives no clue when it looks wrong. If a translation comes back blank, the tab is drawn empty and nothing is reported. If the colour seems off, nothing tells us which dark mode and selection state was used, or whether the title was recomposed or skipped. The applier failure just says "Invalid applier", without naming the applier or the tab.

Please make these cases diagnosable from the device log and the error text. Detailed output must stay off by default, since this code can run often. What the tab draws must not change.

SessionCheckInTabLambda2 draws the title of one tab, and everything it decides stays inside invoke. It translates item.title, picks one of three colours from localColors, and either runs the body or calls p1.skipToGroupEnd(). None of these decisions leaves a trace, so a wrong-looking tab can only be investigated with a debugger attached at the right moment.

The clearest gap is the translated title. The result of trHelper.translate(item.title) goes straight into Text. If that result is an empty string or only spaces, the tab has no readable label and nothing records which item caused it. That is a content fault rather than a normal state, so I want it logged as a warning regardless of whether detailed logging is enabled.

The colour is harder to judge from the screen. Dark mode takes priority, so with isInDarkMode true the title uses primaryText whether selected is true or false. Someone who sees a selected tab in the same colour as its neighbours cannot tell whether selected was wrong or dark mode simply won. The log therefore has to carry both flags and the name of the colour that was chosen.

I could compute that name in a separate helper that repeats the two conditions, but the copy could drift from the real choice and make the log misleading. Instead I assign colorRole in the same branch that yields the colour. Kotlin accepts a val that every branch assigns exactly once, so a branch added later without a name stops compiling as soon as the log reads colorRole. Returning a Pair would also keep the two together, but it would allocate an object on each run for the sake of a message that is usually not written.

Volume is the main constraint. The body can run on every recomposition, so building a string each time would be wasteful. The logDebug helper asks Log.isLoggable first and is inline, so the message lambda costs neither an object nor string work while the tag is disabled. Android's default threshold is INFO, which keeps debug messages off until someone raises the level for the SessionCheckInTab tag. That tag has 17 characters, which respects the limit of 23 that isLoggable enforces on older Android versions.

Skipping deserves its own message. The condition runs the body when p2 and 0b1011 differs from 0b0010, or when p1.skipping is false. With p2 equal to 2 and p1.skipping true, the code calls skipToGroupEnd and keeps the earlier output, today in silence. With the debug level enabled, it first logs that the tab was skipped, with changed=10 and the current selected and dark values. I print p2 in binary because the condition is written in binary, so the two can be compared directly.

When the body does run, one message written just before Text gathers the whole state. Take an item that prints as CHECK_IN with the title key check_in, translated to "Check in", in dark mode, selected, with p2 equal to 6 on first composition. Today nothing is logged. With debug enabled the log reads "Composing tab CHECK_IN (title check_in): title='Check in', color=primaryText, selected=true, dark=true, node=created, changed=110". In light mode with the same selection the colour name becomes eventPrimary.

The node part of that message comes from the existing branch on p1.inserting. I let the branch return "created" or "reused" after its existing call to createNode or useNode, so p1.inserting is still read once, at the same point. Reading it again later for the log would be a mistake, because the composer's state may have moved on by then. This value separates a tab that is being rebuilt from one that is only recomposing.

The applier check is the one place that already reports something, but its text is the same for every failure. If the applier were an instance of a class com.example.FakeApplier, the present message would be "Invalid applier". The new message is "Invalid applier com.example.FakeApplier while composing tab CHECK_IN (title check_in)". The condition and the exception type stay as they are, and the message still starts with the same two words. A null applier still fails the check and is shown as null. Anything that compares the complete message would need adjusting, which I consider unlikely but still worth checking.

Identifying the tab needs some care. SessionScannerTab is probably an enum that prints well, but I do not want to depend on that. The tabLabel helper therefore combines the item's own text with item.title, the value passed to the translator, so the message is useful even if the item prints poorly. Both are interface labels rather than attendee data, so they are reasonable to write to the log.

The blank check accepts a nullable CharSequence and uses isNullOrBlank, so it covers an empty string, whitespace and a missing value. The title is still passed to Text unchanged; substituting a fallback label would alter what the user sees, and that is a separate decision. The check does not catch a translator that returns the key itself, because a key may legitimately equal the displayed text. A title that stays blank is reported again each time the body runs, which I accept because it is a fault that should be noticed.

The caller constructs this class with the translator, the tab, the dark mode flag, the colours and the selected flag and wraps it with composableLambda, so the constructor and invoke keep their signatures. Tests should pin down the three colour names against the dark and selected combinations, including dark with both selection states. They should also confirm that a blank title produces one warning per run of the body, that a normal title produces none, and that no debug message appears while the tag is disabled. Plain JVM tests will need a stand-in for android.util.Log, because its stub methods throw there by default.

@@ -5,6 +5,7 @@
  */
 package com.prirero.android.attendancescanner.ui.container
 
+import android.util.Log
 import androidx.compose.ui.unit.LayoutDirection
 import com.prirero.android.attendancescanner.ui.SessionScannerTab
 import o.Alignments
@@ -28,6 +29,30 @@
 import o.setNodeValue
 
 internal class SessionCheckInTabLambda2 internal constructor(internal val trHelper: TranslationHelper, internal val item: SessionScannerTab, internal val isInDarkMode: Boolean, internal val localColors: SessionAttendanceColors, internal val selected: Boolean) : Function2<Composer, Int, Unit> {
+  private companion object {
+    // Log.isLoggable accepts at most 23 characters on older Android versions.
+    const val TAG = "SessionCheckInTab"
+  }
+
+  // Names the tab in messages by the item itself and by the value its title is translated from.
+  private fun tabLabel(): String = "$item (title ${item.title})"
+
+  // The message is built only when debug output is enabled for the tag, because this lambda can
+  // run on every recomposition.
+  private inline fun logDebug(message: () -> String) {
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, message())
+    }
+  }
+
+  // A blank translation leaves the tab without a readable label, so it is reported even when
+  // debug output is disabled. The title itself is not changed.
+  private fun warnIfBlank(title: CharSequence?) {
+    if (title.isNullOrBlank()) {
+      Log.w(TAG, "Blank translated title for tab ${tabLabel()}")
+    }
+  }
+
   override fun invoke(p1: Composer, p2: Int) {
     // The body runs unless the changed flags mark the call as unchanged and the composer can skip.
     // When it skips, skipToGroupEnd keeps the previous output.
@@ -43,15 +68,20 @@
           val constructor = ComposeUiNode.Constructor
           val materialized = materializerOf(modifier)
           // Creating the node below requires the composer's applier to be an Applier, and any
-          // other applier fails here with an error.
-          check(p1.applier is Applier<*>) { "Invalid applier" }
+          // other applier fails here with an error that names the applier's class and the tab.
+          val applier: Any? = p1.applier
+          check(applier is Applier<*>) {
+            "Invalid applier ${applier?.javaClass?.name} while composing tab ${tabLabel()}"
+          }
           p1.startReusableNode()
           // On first composition a new layout node is created, and on recomposition the existing
-          // node is reused.
-          if (p1.inserting) {
+          // node is reused. The outcome is kept for the debug message below.
+          val nodeAction = if (p1.inserting) {
             p1.createNode(constructor)
+            "created"
           } else {
             p1.useNode()
+            "reused"
           }
           // Reuse is turned off while the measure policy, density, layout direction and view
           // configuration are written into the node, and is turned back on afterwards.
@@ -65,23 +95,34 @@
           p1.startReplaceableGroup(2058660585)
           val boxScope: BoxScope = BoxScopeInstance
           val title = trHelper.translate(item.title)
+          warnIfBlank(title)
           // In dark mode the title uses primaryText whether selected or not. In light mode a
-          // selected tab uses eventPrimary and an unselected tab uses secondaryText.
+          // selected tab uses eventPrimary and an unselected tab uses secondaryText. Each branch
+          // also sets the name of its color, so the debug message always matches the choice.
+          val colorRole: String
           val textColor = if (isInDarkMode)
                 {
+                  colorRole = "primaryText"
                   localColors.primaryText
                 }
           else
                 {
                   (if (selected)
                         {
+                          colorRole = "eventPrimary"
                           localColors.eventPrimary
                         }
                   else
                         {
+                          colorRole = "secondaryText"
                           localColors.secondaryText
                         })
                 }
+          logDebug {
+            "Composing tab ${tabLabel()}: title='$title', color=$colorRole, " +
+                "selected=$selected, dark=$isInDarkMode, node=$nodeAction, " +
+                "changed=${p2.toString(2)}"
+          }
           Text(
                 title,
                 null,
@@ -114,6 +155,11 @@
           p1.endReplaceableGroup()
       } else
         {
+          // The flags are logged in binary, the same form the condition above uses.
+          logDebug {
+            "Skipped tab ${tabLabel()}: selected=$selected, dark=$isInDarkMode, " +
+                "changed=${p2.toString(2)}"
+          }
           p1.skipToGroupEnd()
         }
   }
